The preference screen tests only check one direction: a change made on a widget reaches SettingsManager. Nothing checks that a screen opened with choices already saved shows those choices. A screen that always came up with its starting values would pass, yet it would mislead every user who returns to it. Cover this for the true-north, unit and fused location settings.

The present checks all run from the widget outwards. For the units, the test calls `setValue("imperial")` on the list and then asks SettingsManager for `IMPERIAL` and the list for its summary. For the fused location checkbox, it asserts that the box is checked, clicks it, and asserts that `isGenLocationUseFusedLocationApi()` is false. In both cases the widget under test is the same object that has just made the change, so its state says nothing about what a newly opened screen would show. A widget that saved correctly but failed to pick up the saved value on opening would go unnoticed.

I want the opposite direction pinned down. The most direct way is to put values in the store before the screen exists, then open it and look at the widgets. I write through `prefs`, with the same keys the screen uses, and with values that differ from the starting ones: false for true north and "imperial" for the unit type. That difference matters, because storing a value equal to the default would let a screen that ignores the store pass. I use `commit()` and assert its result, so a failed write shows up as such and not as a puzzling widget failure.

For the fused location setting there is a more natural route: the existing test already saves false by clicking, so opening the same screen again is what a returning user does. Going through `fusedLocation.getKey()` keeps the second lookup tied to the first one. I considered clicking the checkbox a second time and checking the original object, but that only repeats the widget-to-store direction and never involves a new screen.

With stored values of false and "imperial", the new test expects `isChecked()` to be false and `getValue()` to be "imperial" on the opened screen. If the screen came up with defaults instead, both assertions would fail, while the present lines would still pass. In the fused location case, the first checkbox starts as true and the click makes SettingsManager answer false; the present test ends there. Now the reopened checkbox must also report false, where a screen that fell back to its starting state would report true.

Opening a screen should also not write anything back. So after each opening I ask SettingsManager again, and it must still give false or `IMPERIAL`. This relies on SettingsManager being registered on the same store, which the existing assertions after `setValue` and the click already depend on. I compare the list's value and not its summary in the new test, since the value is what gets stored and the existing assertion already covers the label. One thing to check is that every test begins with a clean store; Robolectric probably gives each test its own application data, so the values I write should not leak into the others.

@@ -101,6 +101,29 @@
         assertEquals("Imperial", units.getSummary().toString());
     }
 
+    /**
+     * The other direction: the values are in the store before the screen opens, as when the user
+     * comes back to it later, and the widgets have to start from them.
+     */
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        // Neither value is the starting one, so a screen that ignored the store would fail here.
+        assertTrue(prefs.edit()
+                .putBoolean("gen_use_true_north", false)
+                .putString("unit_type", "imperial")
+                .commit());
+
+        PreferenceFragmentCompat screen = start(null);
+        CheckBoxPreference trueNorth = screen.findPreference("gen_use_true_north");
+        assertFalse(trueNorth.isChecked());
+        ListPreference units = screen.findPreference("unit_type");
+        assertEquals("imperial", units.getValue());
+
+        // Opening the screen must not write defaults over the stored choices.
+        assertFalse(SettingsManager.getInstance().isUseTrueNorth());
+        assertEquals(AppPreferenceKeys.UnitSystem.IMPERIAL, SettingsManager.getInstance().getUnitSystem());
+    }
+
     @Test
     public void screensHoldTheKeysSettingsManagerReads() {
         // Each action opens a different screen, and finding a key on it shows that screen holds a
@@ -110,6 +133,13 @@
         CheckBoxPreference fusedLocation = experimental.findPreference("gen_location_use_google_fused_location_api");
         assertTrue(fusedLocation.isChecked());
         fusedLocation.performClick();
+        assertFalse(SettingsManager.getInstance().isGenLocationUseFusedLocationApi());
+
+        // Opened again, the screen holds a new checkbox, which has to show the stored choice and
+        // leave it as it is.
+        CheckBoxPreference reopened = start("com.dorrevan.lite.prefs.PREFS_EXPERIMENTAL")
+                .findPreference(fusedLocation.getKey());
+        assertFalse(reopened.isChecked());
         assertFalse(SettingsManager.getInstance().isGenLocationUseFusedLocationApi());
     }
 
